The search popup tests check each result state on its own, but never that only one state shows at a time. After a query, nothing confirms that the error and loading areas are hidden when suggestions show, or that suggestions are hidden when an error shows. Nothing covers switching between states inside one popup either: suggestions after a "no results" query, or an error after suggestions. A popup that leaves stale rows or a stale message on screen would pass today. The tests should pin down that exactly one state is visible, including across those transitions.

The popup has three result areas that these tests refer to by id: `search_results_success_container`, `search_results_error_container` and `search_results_loading_container`. Some tests check one of them. `typingShowsSuggestionsAfterTheDebounce` waits until the popular-game tile is gone and then reads the row titles. `searchAndAssertError` waits until the error container is visible and its message matches. `tappingTheSearchBoxShowsPopularGames` checks that the loading container is gone. No test checks all three areas together after a query.

That gap matters because of what a user sees. If the search code shows the error container and forgets to hide the success container, the user gets "No results found" above a list of stale suggestions. Every current test passes in that case. `searchAndAssertError` only asks whether the error container is visible. `typingShowsSuggestionsAfterTheDebounce` never looks at the error container at all.

Here is a concrete case. A query of "zzz" against the default backend gives "No results found". With the present lines, `searchAndAssertError("zzz", "No results found")` passes whatever the success container's visibility is, 0 (VISIBLE) or 8 (GONE). With the new check it passes only if the success and loading containers both report 8. The failure message names the container by its resource entry name, for example `search_results_success_container`, so a broken case says which area leaked.

I put the rule in one private helper that takes the popup's content view and the id of the container that should be showing. It walks the three ids and expects VISIBLE for the chosen one and GONE for the other two. I choose GONE rather than "not VISIBLE" because the file already asserts View.GONE for the loading container and the popular tile, so the layout probably collapses hidden areas rather than making them invisible. The helper is static and takes the popup explicitly, like `titles`. That keeps it usable from `searchAndAssertError`, which so far has only kept the error container and not the popup root. I give that method a `popup` local for the same reason.

I call the helper at the points where each existing test has already decided which state it is in. In `typingShowsSuggestionsAfterTheDebounce` it goes right after the wait and before the titles are read. In `searchAndAssertError` it goes right after the wait for the error message. That way the check never runs during an intermediate state. I leave `tappingTheSearchBoxShowsPopularGames` alone. Whether the popular games live inside the success container is something I would still have to check in the layout, and that test's existing assertions already describe the initial state well enough.

The second half of the work is transitions, which no test exercises inside a single popup. `noResultsAndAFailedSearchShowTheirMessageAndViewAllGames` goes from one error to another. I add a test that does "zzz" first, through `searchAndAssertError`, and then "quest". That second query must bring back the two known suggestions, "Ocean Quest" and "Quest of Embers". The success container must show and the error container must be gone. The success container's view-all button must now read View all games for "quest", not the stale "zzz" text. Clicking it must launch the game centre once with "quest".

I also add the reverse: suggestions for "quest" first, then a failing route and "dragon". The error container must show the retry message "Could not get results. Please try again.", and the success container must be gone. This uses the same `host.backend.route("launcher/search/v1", request -> null)` trick the existing error test already relies on, so I introduce no new backend behaviour.

The first transition needs care with waiting. After the "zzz" round, the search request list already holds one entry, so waiting for `size() == 1` as the suggestions test does would be wrong. Instead I wait until some received request carries the query parameter "quest". I also wait for the adapter and for the success container to be VISIBLE. The container condition is the one that tells the new results apart: while the error was showing, the success container was gone. I call `openSearch()` again before typing, as the existing error test does between its two rounds. The view-all click launched the game centre, and the popup is probably dismissed by it.

For the reverse transition I reuse the suggestions test's wait: exactly one request, and the popular tile gone. That means "quest" has been answered before I swap in the failing route. If I swapped the route first, "quest" itself might fail and the test would never see suggestions. After "dragon" is debounced, I wait only for the error container to become visible. Then I assert the message text and the single-state rule separately, so a wrong message and a leaked container fail with different messages.

As edge cases I considered whether the loading container could still be visible when the error or success wait completes. If so, the new assertion would catch it, and that is the point: a spinner left over a result is a bug the user would see. I also considered that `gameCentreQuery` consumes one started activity. So the recovery test follows it with the same `assertNull` on the next started activity that `searchAndAssertError` uses, which keeps the file's exactly-once promise.

The header comment says the tests read popular games, suggestions and error states. I extend it to say they also check that only one of the three containers shows at a time, so the opening description stays accurate. No import is needed. `List`, `Button`, `TextView`, `View`, `RecyclerView`, `assertNull` and `shadowOf` are already imported, and `getResources().getResourceEntryName` is plain Android API on the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's search popup end to end against the fake backend in `LauncherHost`.
  * `openSearch` starts the activity once, taps the search box and returns the popup's content,
- * which the tests then read for popular games, suggestions and error states. Typed text is
+ * which the tests then read for popular games, suggestions and error states, checking that only
+ * one of the success, error and loading containers shows at a time. Typed text is
  * searched only after a one-second quiet period, so tests move the main looper clock on with
  * `debounce` or `idleFor` before expecting a `launcher/search/v1` request. `gameCentreQuery` takes
  * the next started activity, so each launch of the game centre is checked exactly once.
@@ -94,6 +95,7 @@
         host.waitFor(() -> host.backend.received("launcher/search/v1").size() == 1 && list.getAdapter() != null
                 && popup.findViewById(R.id.list_tile_most_popular_game_root).getVisibility() == View.GONE);
 
+        assertOnlyShowing(popup, R.id.search_results_success_container);
         assertEquals(List.of("Ocean Quest", "Quest of Embers"), titles(list));
         // The button is looked up inside the success container because the error container holds a
         // button with the same id.
@@ -154,6 +156,51 @@
         // and not the empty-result one.
         host.backend.route("launcher/search/v1", request -> null);
         searchAndAssertError("dragon", "Could not get results. Please try again.");
+    }
+
+    @Test
+    public void suggestionsAfterNoResultsReplaceTheErrorMessage() {
+        searchAndAssertError("zzz", "No results found");
+
+        // The view-all click above launched the game centre, so the popup is opened again before
+        // the next query, as in the two rounds of the error test.
+        View popup = openSearch();
+        RecyclerView list = popup.findViewById(R.id.search_results_recycler_view);
+        searchBox.setText("quest");
+        debounce();
+        // The "zzz" request is already counted, so this waits for the "quest" request itself and
+        // for the success container, which was gone while the error showed.
+        host.waitFor(() -> host.backend.received("launcher/search/v1").stream()
+                .anyMatch(request -> "quest".equals(request.param("query")))
+                && list.getAdapter() != null
+                && popup.findViewById(R.id.search_results_success_container).getVisibility() == View.VISIBLE);
+        assertOnlyShowing(popup, R.id.search_results_success_container);
+        assertEquals(List.of("Ocean Quest", "Quest of Embers"), titles(list));
+        // The button must carry the new query, not the one from the error round.
+        Button viewAll = popup.findViewById(R.id.search_results_success_container).findViewById(R.id.search_results_all_games_button);
+        assertEquals("View all games for \"quest\"", viewAll.getText().toString());
+        viewAll.performClick();
+        assertEquals("quest", gameCentreQuery());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedSearchAfterSuggestionsHidesThem() {
+        View popup = openSearch();
+        searchBox.setText("quest");
+        debounce();
+        // "quest" is answered before the route is made to fail, so the suggestions really showed.
+        host.waitFor(() -> host.backend.received("launcher/search/v1").size() == 1
+                && popup.findViewById(R.id.list_tile_most_popular_game_root).getVisibility() == View.GONE);
+
+        host.backend.route("launcher/search/v1", request -> null);
+        searchBox.setText("dragon");
+        debounce();
+        View error = popup.findViewById(R.id.search_results_error_container);
+        host.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("Could not get results. Please try again.",
+                ((TextView) error.findViewById(R.id.search_results_error_message)).getText().toString());
+        assertOnlyShowing(popup, R.id.search_results_error_container);
     }
 
     @Test
@@ -212,17 +259,32 @@
     }
 
     private void searchAndAssertError(String query, String message) {
-        View error = openSearch().findViewById(R.id.search_results_error_container);
+        View popup = openSearch();
+        View error = popup.findViewById(R.id.search_results_error_container);
         searchBox.setText(query);
         debounce();
         host.waitFor(() -> error.getVisibility() == View.VISIBLE
                 && ((TextView) error.findViewById(R.id.search_results_error_message)).getText().toString().equals(message));
+        assertOnlyShowing(popup, R.id.search_results_error_container);
         Button viewAll = error.findViewById(R.id.search_results_all_games_button);
         assertEquals("View all games for \"" + query + "\"", viewAll.getText().toString());
         viewAll.performClick();
         assertEquals(query, gameCentreQuery());
         // No second activity may be queued, so the click launched the game centre just once.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the popup shows exactly one of its result states: the container with the given
+     * id is visible and the other two of success, error and loading are gone.
+     */
+    private static void assertOnlyShowing(View popup, int containerId) {
+        int[] containers = {R.id.search_results_success_container, R.id.search_results_error_container,
+                R.id.search_results_loading_container};
+        for (int id : containers) {
+            assertEquals(popup.getResources().getResourceEntryName(id),
+                    id == containerId ? View.VISIBLE : View.GONE, popup.findViewById(id).getVisibility());
+        }
     }
 
     /** The titles of the rows the list shows, once laid out. */
